The creation method of the second start screen does four unrelated jobs in one long block: filling the promoted-apps list, setting up and loading the full-screen ad, setting up and loading the banner, and wiring the start button. The start button's behaviour sits inside an anonymous listener, and the same ad request is built by hand in two places. Please break this up so each job can be read and changed on its own. Nothing the user sees may change: the same list, the same ads loaded in the same order, and the same start-button behaviour.

Right now `onCreate` sets the content view and then runs four steps inline. It finds `splash2_list` and gives it an `AppStoreAdapter` over `promotedApps(this)`. It creates the `InterstitialAd`, sets its unit id from `interstitial_full_screen`, attaches a `Splash2AdLoader` and loads it. It finds `splash2_adView`, attaches a `Splash2Callback` and a `Splash2CloseCallback`, and loads it. Last, it gives the start button an anonymous `View.OnClickListener` that opens `MainActivity` and then shows the interstitial if it has loaded. Each step is short, but together they make one block in which the ad wiring hides the screen's basic structure.

Two things make the block harder to work with than it should be. First, `new AdRequest.Builder().build()` appears twice, once for each ad. If the request ever needs a keyword or a test-device setting, both places have to change together, and nothing links them. Second, what the start button actually does is buried in the listener. That is the one place a reader looks to see what happens when the user leaves this screen.

I will give each step its own private method: one that fills the list, one that loads the interstitial, one that loads the banner, and one that opens the home screen. `onCreate` then reads as layout, list, interstitial, banner, button. The anonymous listener stays because the file already uses that style, and I don't want to assume the source level allows lambdas. Its body shrinks to a single call. The shared request comes from one small static helper, placed next to the other static member, `promotedApps`.

I considered making that helper public so that `Splash2AdLoader`, which calls `activity.interstitialAd.loadAd(adRequest)` when it reloads, could share it. That would reach into another file and add surface to this class, which this task does not ask for. So the helper stays private. The fields `interstitialAd` and `adView` stay public and keep their names, because the listener classes take this activity and probably read them. `Splash2AdLoader` certainly reads `interstitialAd`.

Order matters with ads, so I keep it exactly. `interstitialAd` is still assigned, given its unit id and its listener, and only then loaded. The banner is still found, given both callbacks, and only then loaded. The interstitial is still created before the banner, so any callback constructor that probably looks at the other field sees the same state as before. The start button is still wired last, after both loads have begun. No statement changes apart from the two ad requests, which now come from the helper, and the intent, which now uses `this`. Each one moves, in its original order, into its method.

The two comments move with the code they describe. The note that loading starts at creation, so the ad can be ready when the button is tapped, becomes the doc comment of the interstitial method. It stays true, because `onCreate` still calls that method before the button is wired. The note about a missing ad being skipped and the activity staying below `MainActivity` goes into the home method. It also stays true: the method still starts `MainActivity` first, shows the ad only when `isLoaded()` returns true, and never calls `finish()`.

As an example, take a tap on the start button while the interstitial is still loading. Today the listener starts `MainActivity`, `isLoaded()` returns false, and nothing else happens. After the change the listener calls the home method, which starts `MainActivity`, sees `isLoaded()` return false, and returns. The result is the same. If the ad has loaded, both versions start `MainActivity` and then call `show()`, in that order.

`promotedApps` itself is untouched. With three entries in `promo_names` it still returns three `Triplet`s built as link, name, icon. `BackActivity` keeps calling it statically and gets the same list. Its comment about the names array setting the count, and about extra icons or links being ignored, stays correct.

Inside the home method, `this` now refers to the activity directly, so `new Intent(this, MainActivity.class)` is equivalent to the old `Splash2Activity.this` form inside the listener. The call from the anonymous class to the private method resolves to the enclosing instance without qualification. No new imports are needed: `AdRequest`, `Intent`, `ListView` and the listener classes are all imported already.

A test for this screen should check three things. The list adapter holds the promoted apps. Both ad views receive a load call after their listeners are attached. Tapping start launches `MainActivity`, and the interstitial is shown only when it reports as loaded. The last check should cover both the loaded and the not-yet-loaded case, so any later change to the home method keeps the skip behaviour.

@@ -57,36 +57,67 @@
         return apps;
     }
 
+    /**
+     * A plain request, shared by the interstitial and the banner so both ask for ads the same way.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
 
-        ListView list = findViewById(R.id.splash2_list);
-        list.setAdapter(new AppStoreAdapter(this, promotedApps(this)));
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.setAdListener(new Splash2AdLoader(this));
-        // Loading starts at creation so the ad can be ready by the time the start button is
-        // tapped.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        adView = findViewById(R.id.splash2_adView);
-        adView.setAdListener(new Splash2Callback(this));
-        adView.getVideoController().setVideoLifecycleCallbacks(new Splash2CloseCallback(this));
-        adView.loadAd(new AdRequest.Builder().build());
+        showPromotedApps();
+        loadInterstitial();
+        loadBanner();
 
         findViewById(R.id.splash2_btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Splash2Activity.this, MainActivity.class));
-                // An ad that is still loading or has failed is skipped and home opens without it;
-                // this activity is not finished here, so it stays below MainActivity.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openHome();
             }
         });
     }
+
+    /**
+     * Fills the list with the promoted apps, each with its install link.
+     */
+    private void showPromotedApps() {
+        ListView list = findViewById(R.id.splash2_list);
+        list.setAdapter(new AppStoreAdapter(this, promotedApps(this)));
+    }
+
+    /**
+     * Loading starts at creation so the ad can be ready by the time the start button is tapped.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new Splash2AdLoader(this));
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /**
+     * Wires the banner's listeners before it starts loading.
+     */
+    private void loadBanner() {
+        adView = findViewById(R.id.splash2_adView);
+        adView.setAdListener(new Splash2Callback(this));
+        adView.getVideoController().setVideoLifecycleCallbacks(new Splash2CloseCallback(this));
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Opens the home screen, with the interstitial on top when it has loaded.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        // An ad that is still loading or has failed is skipped and home opens without it;
+        // this activity is not finished here, so it stays below MainActivity.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 }
